Sharing a mix compilation ignores whether the compilation has loaded. If the user taps share while loading is still running, or after it has failed, the share sheet can open with the blank state the screen started with. Several quick taps also open several sheets.

A share should always carry the loaded compilation. An early tap should be honoured once loading finishes, and a tap after a failed load should try loading again. If that share still gets no compilation, show the existing share error, unless the screen closes because the compilation is missing. Taps during a pending share should add nothing.

The share action has one hidden assumption: that the compilation is already there. onShareCompilationClick immediately asks createCompilationMixLinkUseCase for a link, and when the url arrives it passes screenState.compilationInfo to onDeepLinkCreated. Nothing checks whether a load result has been written into screenState. The state object is created with MixesCompilationState(), without arguments, so until the first result its compilationInfo is whatever default that class holds, probably an empty one.

Loading and link creation are therefore two independent requests, and the result depends on which one finishes first. Suppose the user opens a compilation with id 42, the load takes 900 ms, and the user taps share at 100 ms. If the link arrives at 300 ms, the present code calls ShareUtil.shareCompilation with the default info and a valid link. The sheet then offers a link with probably no title or image. If the load happens to finish before the link, the same tap works, which makes the fault look random.

A failed load makes it permanent. After an error other than CompilationByIdNotFoundException, onHandleError only calls the base handler and the screen stays open. The default info stays in screenState, so every later share uses it. The share tap itself does nothing to load the compilation again.

Repeated taps are the other half of the problem. With the compilation loaded, two quick taps today start two link requests, and each one ends in its own shareCompilation call, so two sheets are stacked. Both faults come from the same gap: the view model does not remember how far a load or a share has got.

I will make that progress explicit with two small private enums. LoadStage is LOADING, LOADED or FAILED, and ShareStage is IDLE, WAITING_FOR_INFO or CREATING_LINK. A single nullable info field would not separate a load that is still running from one that has failed, and those two need different answers to a tap: the first should wait and the second should load again. Checking whether the default info looks empty would be worse, because it would tie sharing to the contents of MixesCompilationState.

I also considered zipping the load and the link into one stream. A zip would have to start its own load or share the existing subscription, and the load result must still be rendered as soon as it arrives, whether or not anyone shares. Keeping the two subscriptions and ordering them by stage leaves the rendering path as it is. It also gives a useful guarantee: link creation starts only after a load result has arrived, so the sheet always has real info to read.

The tap then becomes a decision. If a share is already under way, the tap returns, because the pending share will answer it. If the stage is LOADED, the link is requested at once, as today. If it is LOADING, the share is marked as WAITING_FOR_INFO, and the load callback starts the link after it has written and rendered the info. If it is FAILED, the share is marked first and loadCompilationInfo runs again. Marking first matters, because the callback must find the waiting share even if the result comes back very quickly.

With the new code, the id 42 example goes differently. The tap at 100 ms only sets WAITING_FOR_INFO. At 900 ms the info is stored and rendered, the link is requested, and the sheet opens when the url arrives, with the loaded compilation. In the double-tap example the first tap sets CREATING_LINK, the second returns early, and shareCompilation is called once. The stage goes back to IDLE just before the sheet is opened, so the user can share again afterwards.

Errors need care because onHandleError receives only a Throwable, not the request that failed. The ordering helps here. While loadStage is LOADING no link request can be running, so an error at that point belongs to the load and moves the stage to FAILED. Once the stage is LOADED, an error most likely comes from the link request, and the load stage should stay as it is. In both cases the share returns to IDLE, otherwise one failed link would block the button for as long as the screen lives.

A share that was waiting and lost its compilation should not end silently, so it shows the existing R.string.share_error snackbar. I leave that out for CompilationByIdNotFoundException, because that branch already shows a toast, raises its event and exits. A failed link request keeps going to the base handler alone, as it does now. The base handler may also show a message of its own for a failed load, so it is worth checking on a device how the two look together.

Two limits remain. If the load stream stays open after its first result and fails later, during link creation, the share stage is reset early and another tap could start a second link. That seems rare, and the shared error callback offers no clean way to tell the two apart. I also assume that the link use case emits a value or fails; if it could complete with neither, the share would stay in CREATING_LINK, so that should be confirmed.

Initialisation order and threads matter too. The init block starts loading, so both stage properties have to be declared above it, otherwise their initialisers would overwrite what loading has already set. No locking is needed as far as I can tell: onHandleError already assigns a LiveData value, which is only allowed on the main thread, and the success callbacks probably run there as well. MixesCompilationFragment keeps calling onShareCompilationClick without arguments, and the constructor that the generated factory calls does not change.

Tests should control when the load and the link arrive. One should tap before the load emits and check that no link is requested until it does, and that the shared info is the loaded one. Another should fail the load, tap, and expect a second load followed by a single share; if the second load fails too, it should expect the share error and no link request. The missing compilation should still give only its toast, event and exit. A last pair should cover two taps giving one link request, and a tap after a failed link request starting a new one.

@@ -2,9 +2,10 @@
  * Loads one mix compilation for the screen and handles its share and back actions. The route's
  * feed data decides the source: CompilationByIdData is fetched by id through the use case, and any
  * other feed data is turned straight into a CompilationInfo. Either way the result is written into
- * the one screenState and rendered. Sharing first builds a deep link from the feed id, then hands
- * the stored compilation info and that link to ShareUtil. A missing compilation makes the screen
- * show a toast, raise an event and exit.
+ * the one screenState and rendered. Sharing waits until the compilation is loaded, and loads it
+ * again if the last attempt failed. Then it builds a deep link from the feed id and hands the
+ * stored compilation info and that link to ShareUtil. Only one share runs at a time. A missing
+ * compilation makes the screen show a toast, raise an event and exit.
  */
 package ru.obletro.f_mixes_compilation
 
@@ -47,6 +48,22 @@
      */
     private val screenState: MixesCompilationState = MixesCompilationState()
 
+    private enum class LoadStage { LOADING, LOADED, FAILED }
+
+    private enum class ShareStage { IDLE, WAITING_FOR_INFO, CREATING_LINK }
+
+    /**
+     * Tells whether screenState holds a loaded compilation or still its initial value. Both stages
+     * are declared above the init block, because loading starts there and already sets them.
+     */
+    private var loadStage = LoadStage.LOADING
+
+    /**
+     * How far the current share has got. CREATING_LINK is entered only when loadStage is LOADED,
+     * so the share sheet never gets the initial value of screenState.
+     */
+    private var shareStage = ShareStage.IDLE
+
     /**
      * Set only in onHandleError, and before onBackClick, so observers get the event before the
      * global router exits.
@@ -72,9 +89,26 @@
     }
 
     fun onShareCompilationClick() {
+        // The share already under way answers this tap too, so only one share sheet opens.
+        if (shareStage != ShareStage.IDLE) return
+
+        when (loadStage) {
+            LoadStage.LOADED -> createShareLink()
+            LoadStage.LOADING -> shareStage = ShareStage.WAITING_FOR_INFO
+            LoadStage.FAILED -> {
+                // The share is marked before loading, so the load result finds it waiting.
+                shareStage = ShareStage.WAITING_FOR_INFO
+                loadCompilationInfo()
+            }
+        }
+    }
+
+    private fun createShareLink() {
         // The share sheet opens only after the link for the feed id arrives, and it uses the
         // compilation info loaded earlier.
+        shareStage = ShareStage.CREATING_LINK
         subscribeIOHandleError(createCompilationMixLinkUseCase(route.feedData.id)) { url ->
+            shareStage = ShareStage.IDLE
             onDeepLinkCreated(screenState.compilationInfo, url)
         }
     }
@@ -91,6 +125,7 @@
     }
 
     private fun loadCompilationInfo() {
+        loadStage = LoadStage.LOADING
         // Only CompilationByIdData needs a request. Other feed data already holds the id, title,
         // image and flags, so the info is built locally and wrapped in Observable.just to share
         // the subscription path below.
@@ -114,7 +149,12 @@
         }
         subscribeIOHandleError(observable) { info ->
             screenState.compilationInfo = info
+            loadStage = LoadStage.LOADED
             render(screenState)
+            // A share tapped before the compilation arrived goes on from here.
+            if (shareStage == ShareStage.WAITING_FOR_INFO) {
+                createShareLink()
+            }
         }
     }
 
@@ -126,13 +166,32 @@
     }
 
     override fun onHandleError(e: Throwable) {
+        val waitingShareDropped = resetStagesOnError()
         // Only a missing compilation closes the screen: a toast, then the event, then the exit.
-        // Every error, this one included, still reaches the base handler.
+        // Any other error that leaves a waiting share without its compilation is reported as a
+        // share error. Every error still reaches the base handler.
         if (e is CompilationByIdNotFoundException) {
             messageController.showToast(R.string.no_response_backend_error)
             clearTransactionOnErrorEventLiveData.value = VmEvent(true)
             onBackClick()
+        } else if (waitingShareDropped) {
+            showShareMessageError()
         }
         super.onHandleError(e)
     }
+
+    /**
+     * Ends the current share, so that the next tap can start a new one. No link is requested while
+     * loadStage is LOADING, so an error in that stage means that the load itself failed.
+     *
+     * @return true if a share was still waiting for the compilation
+     */
+    private fun resetStagesOnError(): Boolean {
+        val wasWaitingForInfo = shareStage == ShareStage.WAITING_FOR_INFO
+        if (loadStage == LoadStage.LOADING) {
+            loadStage = LoadStage.FAILED
+        }
+        shareStage = ShareStage.IDLE
+        return wasWaitingForInfo
+    }
 }
